A competition list entry carries its registration deadline, the number of teams signed up and the maximum, but it cannot say whether the competition still takes entries. The deadline and the team number are plain text and the maximum is a number, so every screen has to parse and compare them itself. We want an entry to tell, for a given moment and time zone, whether registration is open, full, closed or not determinable, and to give the deadline, team count and places left as usable values. Missing or unreadable data must never pass for open or full. Existing getters and the JSON form stay unchanged.

The entity today is a holder of raw values. Its header says outright that no getter derives anything, and the getters around the places I care about bear that out: getApplyEndTime returns the applyEndTime string and getTeamNum returns the teamNum string, each exactly as it arrived. That is fine for printing a row, but it leaves the most natural question about a competition in a list, whether one can still enter it, without an answer.

The cause is the mix of types. The comment on teamNum already admits it: teamNum is a String, maxNum is an int, and comparing them needs a parse first. The deadline is in the same position, a String that has to become an instant before it can be held against the clock. Both conversions can fail, so any screen that wants the answer has to write two parsers and decide on its own what failure means.

The list adapter shows how the raw values are used now. It replaces the "T" in the deadline with a tab and prints the result, and it puts the team number straight into a text view. Those uses must keep getting the same strings, so I leave the existing getters and fields alone and add the derived answers beside them. Changing teamNum to an int would look tidier, but it would break that text view call and could make a payload with non-numeric text fail to load.

I want one method that answers the whole question and three smaller ones that supply its parts. getApplyState takes the current time in milliseconds and a time zone and returns one of four int constants: unknown, open, full or closed. getApplyEndDate, getTeamCount and getRemainingNum expose the deadline, the parsed count and the places left, since a row may well want to show the remaining places without caring about the state. Int constants sit naturally beside the int status field the class already has.

The status field is the tempting shortcut, and I stay away from it. Nothing in its declaration says which number means what, and its comment only calls it the competition's status. Reading registration out of it would mean guessing at codes the server owns. The deadline and the counts, in contrast, say what they mean, so the new state rests on them alone, and its documentation says that status is not consulted.

Time zone is the subtle part. The adapter's replacement of "T" tells me the deadline is a date and time joined by that letter, but nothing tells me it carries an offset. Silently using the device's zone would shift the deadline for anyone travelling. I therefore make the zone an argument, so the caller has to state it; which zone the server writes in still has to be checked before a screen uses this. Passing the time as well keeps the method free of hidden clock reads and easy to test.

For parsing I use SimpleDateFormat from the standard library, since java.time is not available on older Android versions without extra support. After turning the "T" into a space, two patterns are enough, one with seconds and one without. I build the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost for a list row is small. Locale.US keeps the digits and calendar independent of the device language.

Two details of that parser matter. It is set to non-lenient, so a thirteenth month is rejected and does not roll over into the next year. It also has to consume the entire text, because SimpleDateFormat otherwise stops happily after a matching prefix. Without that check, "2024-03-10T18:00:00Z" would be read in the caller's zone with its "Z" ignored, which is a wrong instant that looks right. With it, such a text gives null, and the state becomes unknown unless the competition is already full.

Take a deadline of "2024-03-10T18:00:00", a team number of "14", a maximum of 16, UTC as the zone and a clock at 17:00 that day. Under the present lines the caller gets the strings "2024-03-10T18:00:00" and "14" and nothing more. Under the new ones the team count is 14, the remaining number is 2 and the state is APPLY_OPEN. At exactly 18:00 the comparison uses greater-or-equal, so the same entry turns to APPLY_CLOSED.

Now change the team number to "16/16". It prints perfectly well today, and it still will. The integer parse fails on it, so the count and the remaining number are both NUM_UNKNOWN, which is -1, and before the deadline the state is APPLY_UNKNOWN. I considered taking the leading digits, but that would mean inventing a format I have no evidence for. Saying unknown is honest and lets a row fall back to showing the text as it does now.

The maximum needs the same care, because the header notes that primitive fields read 0 when absent. An entry without a maximum would, on a naive subtraction clamped at zero, look full with nobody in it. So a maximum of 0 or below makes the remaining number unknown. A count above the maximum, say 18 against 16, is different: both numbers are known, and the answer is 0 places left, not -2. A negative team number is nonsense and counts as unknown.

The order of the checks decides the mixed cases. A passed deadline wins over everything, since a closed registration is closed whether or not it filled up. After that, zero remaining places give full even when the deadline cannot be read, because a full competition takes no more entries whatever its deadline. Only when neither holds does missing information lead to unknown. Open is thus returned solely when both the deadline and the places are known and both allow it. One assumption remains: teamNum and maxNum probably count the same unit, and that should be confirmed with whoever supplies the payload.

The JSON form should not move. The class is mapped with Gson, which by default works from instance fields and skips static ones, so the constants and the new methods do not show up in what is written or read. For the same reason I store no parsed results in the object: a cached date would be a new field and could go stale after a setter call. Two comments do have to change, the header sentence claiming that no getter derives anything and the teamNum note, which should now point to the parsed count.

Tests should pin the boundary first: one millisecond before the deadline is open and the deadline itself is closed. Next come the same text in two different zones giving different instants, the form without seconds, and a trailing "Z" or an impossible date giving null. On the counting side I want null, blank, "16/16" and "-1" as unknown, a maximum of 0 as unknown, and 18 against 16 as 0. Last, a full entry with no deadline is full, a full entry past its deadline is closed, and a serialised entry holds no new keys.

@@ -2,17 +2,42 @@
  * Represents one row of a competition list, gathering cover, title, game, area, schedule days,
  * status and counts in private fields with plain getters and setters. Two fields take Gson
  * alternate keys, so the same class can be filled from payloads that name the cover or title
- * differently. No getter derives anything; the boxed activityType can be null, while primitive
- * fields read 0 when absent.
+ * differently. Most getters return their field as it is; the ones that tell whether a competition
+ * still takes entries derive their answer from applyEndTime, teamNum and maxNum. The boxed
+ * activityType can be null, while primitive fields read 0 when absent.
  */
 package com.garlazo.kgc.http.response.competition;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 赛事列表元素实体
  */
 public final class CompetitionListEntity {
+
+    /**
+     * Results of getApplyState. APPLY_UNKNOWN means the entry lacks the data to decide.
+     */
+    public static final int APPLY_UNKNOWN = 0;
+    public static final int APPLY_OPEN = 1;
+    public static final int APPLY_FULL = 2;
+    public static final int APPLY_CLOSED = 3;
+
+    /**
+     * Returned by getTeamCount and getRemainingNum when the number cannot be determined.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
+     * Accepted forms of applyEndTime once its "T" separator has been replaced by a space.
+     */
+    private static final String[] APPLY_END_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String applyEndTime;//报名截止时间
     /**
@@ -44,7 +69,8 @@
      */
     private int status;//赛事状态
     /**
-     * teamNum is a String while maxNum is an int, so comparing the two needs teamNum parsed first.
+     * teamNum is a String while maxNum is an int. getTeamCount gives it parsed, and getRemainingNum
+     * compares the two.
      */
     private String teamNum;
     /**
@@ -144,6 +170,47 @@
         return applyEndTime;
     }
 
+    /**
+     * Reads applyEndTime as a local date and time in the given zone. Returns null when the text is
+     * missing, is no valid date and time, or has anything after it, such as a zone suffix.
+     */
+    public Date getApplyEndDate(TimeZone zone) {
+        if (applyEndTime == null) {
+            return null;
+        }
+        String text = applyEndTime.trim().replace('T', ' ');
+        for (String pattern : APPLY_END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the competition takes entries at nowMillis, as one of the APPLY_ constants.
+     * A passed deadline outranks a full competition. The status field is not consulted.
+     */
+    public int getApplyState(long nowMillis, TimeZone zone) {
+        Date applyEnd = getApplyEndDate(zone);
+        if (applyEnd != null && nowMillis >= applyEnd.getTime()) {
+            return APPLY_CLOSED;
+        }
+        int remaining = getRemainingNum();
+        if (remaining == 0) {
+            return APPLY_FULL;
+        }
+        if (applyEnd == null || remaining == NUM_UNKNOWN) {
+            return APPLY_UNKNOWN;
+        }
+        return APPLY_OPEN;
+    }
+
     public String getAward() {
         return award;
     }
@@ -213,6 +280,32 @@
         return this.teamNum;
     }
 
+    /**
+     * teamNum as a number, or NUM_UNKNOWN when it is missing, negative or not a plain integer.
+     */
+    public int getTeamCount() {
+        if (teamNum == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(teamNum.trim());
+            return count < 0 ? NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places left, never below 0. An absent maxNum reads as 0, so that gives NUM_UNKNOWN, not full.
+     */
+    public int getRemainingNum() {
+        int count = getTeamCount();
+        if (maxNum <= 0 || count == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, maxNum - count);
+    }
+
     public String getTitle() {
         return this.title;
     }
